When a user is taken out of the link-mic list by uid, the list loses the entry but the screen does not. The row stays visible, the ranks below it keep their old numbers, and each connect button still reports the position it was last drawn with, so a tap can reach the wrong user. Removing a user should take that row off the screen by itself, move the ranks below it up by one without reloading those rows, and make every tap report the row's current position. A tap on a row that is already leaving should not reach the listener.

The list and the screen drift apart in removeData. It finds the first entry whose uid matches, calls getData().remove(i) and returns. Its own comment admits that nothing is notified, so the rows only change at the adapter's next refresh. Until then the RecyclerView shows a user who is no longer in the data.

The stale row is more than cosmetic because of how taps work. onBindViewHolder stores the bound position in the connect button's tag, and onClick casts that tag back to an int and hands it to mListener.onItemClick. The number is a snapshot from the last bind. Once an entry above it is gone, the snapshot is one too high, and nothing in onClick can tell.

Take three users with uids 11, 12 and 13, drawn with ranks "1", "2" and "3" and tags 0, 1 and 2. After removeData(11) the data holds 12 and 13, yet all three rows remain. Tapping the row for 12 passes 1, which is now the index of 13. Tapping the row for 13 passes 2, which is past the end of a two-entry list. Tapping the removed user's row passes 0, which now belongs to 12. The listener most likely looks the user up by that position, so the request would go to the wrong person or fail.

The simplest cure is a notifyDataSetChanged at the end of removeData. That fixes the numbers, but it rebinds every visible row and so calls GlideLoader.loadHeader again for users who have not changed, and the row vanishes with no animation. removeData already knows the exact index, so notifyItemRemoved(i) describes what happened much better. It is not enough alone, though: RecyclerView moves the rows below without binding them again, so their rank text would still read "2" and "3".

So I follow it with notifyItemRangeChanged from i to the end, carrying a payload that means only the place has changed. The three-argument onBindViewHolder recognises that payload and writes just the rank, while everything else goes to super, which leads to the ordinary full bind. The rank text moves into a small bindRank method that both paths share, so the one-based numbering lives in one place. With a payload, the default item animator also reuses the same holder, so the rows slide up without a cross-fade.

For taps I could keep the position in the tag and refresh it in the partial bind as well. That still leaves a gap: a row that is fading out can be touched, and its tag would hold an index that now belongs to its neighbour. Asking the holder closes the gap, because getAdapterPosition accounts for updates that are not laid out yet and returns NO_POSITION for a removed row. The button's tag therefore becomes its ViewHolder. A button belongs to one holder for life, so the tag and the click listener can be set once in onCreateViewHolder instead of on every bind.

With the same three users, removeData(11) now takes the first row away, and the other two show "1" and "2". A tap on 12 passes 0 and a tap on 13 passes 1, both matching the data. A tap on the departing row for 11 gets NO_POSITION and never reaches the listener. I keep the SensorsDataAutoTrackHelper call outside that condition, so each tap still produces its click event whether or not it leads anywhere.

The edges of removeData hold up. If the list is null or no uid matches, the loop ends without any notification, as it should. If the last entry is removed, the range handed to notifyItemRangeChanged has a count of zero, which RecyclerView ignores. With duplicate uids only the first goes, because the return still follows the first match. There is one small side effect on taps: after a full refresh, and before the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that brief window is ignored instead of being sent with an old index.

LiveLinkMicDialog creates this adapter with an empty ArrayList and calls removeData(uid), and both calls compile as before. If it follows the removal with notifyDataSetChanged, that stays harmless, though it makes the rows bind in full and loses the animation. A separate notifyItemRemoved there would be a real problem, since the same removal would be announced twice, so that has to be checked. So does whether its listener reads the tag itself instead of the position it is given.

Since removeData now notifies, it has to run on the main thread and outside a layout pass. It is probably called that way already, because the list it alters is the one the rows are drawn from, but the method comment should say so. The comment at the top of the file also needs correcting, as it describes the tag as holding a position.

A test should register an AdapterDataObserver and check that removing the middle of three users reports one removal at 1 and one payload change starting at 1 with a count of 1, and that an unknown uid reports nothing. An instrumented test should then confirm that the remaining ranks read "1" and "2", that a tap on the last row passes 1, and that clicking the button of a removed holder leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists users in ranked rows with avatar, name and university, each with a connect button whose
- * tap goes to the BaseAdapter listener with the row position. onBindViewHolder writes the position
- * into the button's tag and onClick reads it back; removeData drops a user by uid from the same
- * backing list.
+ * tap goes to the BaseAdapter listener with the row position. The button's tag holds its
+ * ViewHolder, and onClick asks that holder for its position at the moment of the tap. removeData
+ * drops a user by uid from the same backing list, takes the row off the screen and moves the
+ * ranks below it up by one.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -30,6 +31,12 @@
 public class LinkMicAnchorAdapter extends BaseAdapter<LinkMicBean, LinkMicAnchorAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Change payload for a row whose user is the same but whose place in the list has moved, so
+     * only its rank has to be written again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public LinkMicAnchorAdapter(Context context, List<LinkMicBean> list) {
         super(context, list);
     }
@@ -37,19 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_linkmic_anchor, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A button belongs to one holder for life, so tag and listener are set once, not per bind.
+        holder.mConnectTv.setTag(holder);
+        holder.mConnectTv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LinkMicBean bean = mData.get(position);
-        // Rank is one-based, so position 0 shows "1"; appending "" makes it text, as an int passed
-        // to setText would be taken as a resource id.
-        holder.mRankTv.setText((position + 1) + "");
+        bindRank(holder, position);
         holder.mNameTv.setText(bean.nickname + "");
         holder.mUniversityTv.setText(bean.universityName + "");
-        holder.mConnectTv.setOnClickListener(this);
-        holder.mConnectTv.setTag(position);
         GlideLoader.loadHeader(holder.mHeadIv, bean.avatar);
         // A null or empty university name hides the line rather than leaving a blank row.
         if (!TextUtils.isEmpty(bean.universityName)) {
@@ -60,15 +67,37 @@
     }
 
     /**
+     * Rewrites just the rank when a removal has only moved the row up, so its avatar is not loaded
+     * again; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // Rank is one-based, so position 0 shows "1"; appending "" makes it text, as an int passed
+        // to setText would be taken as a resource id.
+        holder.mRankTv.setText((position + 1) + "");
+    }
+
+    /**
      * Removes only the first entry whose uid matches and returns at once; nothing happens when the
-     * list is null or no uid matches. No notify call is made here, so the rows on screen change
-     * only when the adapter is next refreshed.
+     * list is null or no uid matches. The row leaves the screen and the rows below it get their new
+     * rank without a further refresh, so this must be called on the main thread.
      */
     public void removeData(long uid) {
         for (int i = 0; getData() != null && i < getData().size(); i++) {
             LinkMicBean data = getItem(i);
             if (data.uid == uid) {
                 getData().remove(i);
+                notifyItemRemoved(i);
+                // The rows from i on have each moved up one place; their users are unchanged.
+                notifyItemRangeChanged(i, getData().size() - i, PAYLOAD_RANK);
                 return;
             }
         }
@@ -76,8 +105,12 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        mListener.onItemClick(view, position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but has no user behind it.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(view, position);
+        }
         // 神策自定义点击事件
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
